The bank benefits on the wallet page depend entirely on the banner ad. If the ad fails to load, the whole benefit layout is hidden, although the benefit data has arrived and has nothing to do with the ad. A page that hosts this card should be able to ask for the benefits to stay: shown without waiting for the ad, with only the banner space disappearing on failure and returning once an ad loads. Switching this while data is already on display should take effect without another refresh. Pages that do not ask must see today's behaviour.

The card binds two independent things into one row: the benefit data, through `setData`, and a banner, through `loadAd`. The visibility of `llMain` depends only on the second. `onAdLoaded` calls `llMain.visible()` and `onAdFailedToLoad` calls `llMain.gone()`, so an ad request that fails takes the benefits off the page even though `setData` has already received them.

The existing comment says that the whole benefit layout follows the ad result, so this is a deliberate choice and some pages may want it. I therefore do not change the default. I add a public property, `keepBenefitsWithoutAd`, which starts as false, and a host page that wants the benefits regardless of the ad sets it to true. A constructor parameter would also work, but the card already exposes `needBind` as a plain `var`, and a property can be changed after the card is created.

With the property on, it is not enough to skip `llMain.gone()`. Nothing in the bind code makes `llMain` visible before an ad result arrives, and the layout probably starts hidden, so a first request that fails would still leave the user with nothing. The bind therefore has to call `llMain.visible()` itself, straight after `setData` and `setClickListener`. This also covers a view in which the banner lookup finds nothing: no listener is attached then and no callback ever comes, but the benefits still appear.

On failure in this mode, I hide the banner instead of the main layout, so that no empty ad slot remains. That creates a new obligation, because a hidden banner has to come back. I keep a private flag, `bannerHidden`, which is set when the card hides the banner, and `restoreBanner` makes the banner visible only if that flag is set. Calling `banner.visible()` unconditionally would be shorter, but it could override a visibility that the ad view or the row has chosen for itself, and that would reach pages that never turn the property on.

`restoreBanner` is needed in two places. The first is the start of each new bind, before `loadAd`, because the ad view may not load properly while it is gone. The second is `onAdLoaded`, in case the ad view reports a failure and later a success to the same listener. In the second case the banner returns without waiting for a new bind.

The property can change while an ad request is in flight. If the callbacks read it directly, a request that starts in one mode could finish in the other. I copy it into a local `keepBenefits` at bind time, and the listener uses that copy. For the change to reach a row that is already bound, the setter arms `needBind` and calls `show()`, which is the same route that a refresh takes to the next bind. The setter does this only when the value really changes and `benefitData` is not null. Before any data has arrived it just stores the value, and the first refresh picks it up. The cost is one additional ad request per switch, which I accept because a page should rarely switch.

Take a refresh with valid data whose banner request ends in `onAdFailedToLoad`. Under the present lines, `llMain` ends up gone and the user sees no benefits. With `keepBenefitsWithoutAd` left at false, the new lines also end in `llMain.gone()`. With it set to true, `llMain` becomes visible during the bind, the failure hides only the banner, and `bannerHidden` becomes true.

Now suppose the next refresh gets an ad. The bind finds `bannerHidden` true, shows the banner again and resets the flag, and `onAdLoaded` then finds nothing left to restore and calls `llMain.visible()` as before. If the page switches the property back to false after a failure, the setter triggers a bind, the banner is restored in the same way, and a second failure hides the whole layout again. Without the restore step in the default mode too, a successful ad at that point would show the benefits with a missing banner.

The guards for a finished host stay in front of both callbacks, so neither mode touches views after the page has closed. The header comment, the comment on `needBind` and the one inside `onAdLoaded` each describe the ad as the only authority or the refresh as the only trigger, so all three have to be corrected. It still has to be checked whether the additional `show()` makes the page report a valid exposure again; if it does, a switch of the property would count as another exposure.

A test should pin the default first: a failure hides `llMain` and leaves the banner's own visibility alone. With the property on, it should check that `llMain` is visible before any callback, that a failure hides only the banner, and that a later success brings the banner back. It should also check that setting the property to its current value, or setting it before any data exists, does not call `show()`.

@@ -2,9 +2,10 @@
  * Shows bank benefits in a single WalletBankWealView row that also holds a banner ad.
  * onDataRefresh turns the raw module data into BankBenefitData, arms needBind, reports a "more"
  * exposure for network data and then calls show(). The next onBindViewHolder pushes the data and
- * click listener into the view and loads the banner ad. The ad's load result decides whether the
- * main layout is visible. Clicks come back through gotoWeb, and a valid exposure is reported
- * through HiUBT.
+ * click listener into the view and loads the banner ad. By default the ad's load result decides
+ * whether the main layout is visible; with keepBenefitsWithoutAd the main layout is shown at bind
+ * time and a failed ad hides only the banner. Clicks come back through gotoWeb, and a valid
+ * exposure is reported through HiUBT.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
@@ -37,10 +38,31 @@
      */
     private var benefitData: BankBenefitData? = null
     /**
-     * Set by onDataRefresh and cleared by the first bind after it, so later rebinds without new
-     * data skip setData, the listener set-up and loadAd.
+     * Set by onDataRefresh, or by a change of keepBenefitsWithoutAd, and cleared by the first bind
+     * after it, so other rebinds skip setData, the listener set-up and loadAd.
      */
     var needBind: Boolean = false
+
+    /**
+     * When true, the benefits are shown without waiting for the banner ad, and a failed ad hides
+     * only the banner. When false, the whole benefit layout follows the ad result. Changing the
+     * value while data is on display binds the row again, which also requests a new ad.
+     */
+    var keepBenefitsWithoutAd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no row yet; the first refresh will pick the value up.
+            if (benefitData != null) {
+                needBind = true
+                show()
+            }
+        }
+
+    /**
+     * True while the banner is gone because this card hid it after a failed ad.
+     */
+    private var bannerHidden: Boolean = false
 
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.SIMPLE)
@@ -63,10 +85,17 @@
 
         (holder.itemView as? WalletBankWealView)?.let { view ->
             val llMain = view.findViewById<LinearLayout>(R.id.user_wallet_bank_weal_ll)
+            val banner = view.findViewById<HBContainerAdView>(R.id.bank_weal_banner)
+            // Fixed per bind, so an ad request finishes in the mode it was started in.
+            val keepBenefits = keepBenefitsWithoutAd
             view.setData(benefitData)
             view.setClickListener(this)
-
-            view.findViewById<HBContainerAdView>(R.id.bank_weal_banner)
+            restoreBanner(banner)
+            if (keepBenefits) {
+                llMain.visible()
+            }
+
+            banner
                 ?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
 
                     override fun onAdLoaded() {
@@ -74,8 +103,9 @@
                         // untouched once the host Activity is finishing or destroyed.
                         if (isHostFinished()) return
 
-                        // The whole benefit layout, not just the banner, follows the ad result: it
-                        // is shown on load and hidden on failure.
+                        // Unless keepBenefits is set, the whole benefit layout, not just the
+                        // banner, follows the ad result: shown on load and hidden on failure.
+                        restoreBanner(banner)
                         llMain.visible()
                     }
 
@@ -88,7 +118,11 @@
 
                     override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                         if (isHostFinished()) return
-                        llMain.gone()
+                        if (keepBenefits) {
+                            hideBanner(banner)
+                        } else {
+                            llMain.gone()
+                        }
                     }
 
                 })?.loadAd()
@@ -159,4 +193,18 @@
         } ?: false
     }
 
+    private fun hideBanner(banner: HBContainerAdView?) {
+        banner?.gone()
+        bannerHidden = true
+    }
+
+    /**
+     * Undoes hideBanner only; a visibility that the card did not set is left alone.
+     */
+    private fun restoreBanner(banner: HBContainerAdView?) {
+        if (!bannerHidden) return
+        bannerHidden = false
+        banner?.visible()
+    }
+
 }
